The concert tests say little about what a user reads on screen. After stepping from the tenth show to the next one and back, only the ids handed to the detail screens are checked, so a screen that keeps the previous show's title would pass. Paging is judged only by the number of shows held in memory, so list rows that stay blank or never appear would pass too. Please have these tests also confirm the show titles in the list, on the first page and after the next one loads, and on every detail screen visited.

The paging test looks at the model and not at the list. It asserts that GlobalValue holds ten concerts, clicks the view at position 10, and waits until the same collection holds twelve. Nothing there reads a row. If the adapter were never told about the new shows, or filled its rows without a title, the count would still reach twelve and the test would pass.

The stepping test is uneven in the same way. The first detail screen has its title compared with 演唱会第10场, but its id is not looked at. The second and third screens are the other way round: the extra_id in the intent is compared with 411 and then 410, and the title is ignored. The id only says what the screen was asked to show, while the title is what the user sees.

A concrete case makes the gap plain. Suppose bt_next opens a screen whose intent carries 411 but whose tv_title still reads 演唱会第10场. Under the present lines the comparison is 411 against 411 and the test goes on happily. With the title compared as well, that screen fails with 演唱会第11场 expected and 演唱会第10场 found. For the list, suppose the model grows to twelve but position 10 still yields the footer row. Today the wait ends and the test is over; with the new wait on the row itself, the condition stays false and the test should fail at that point.

For the detail screens I want one helper that takes the next SlideDamaiActivity, runs it through DetailTest.prepared, and checks both id and title before returning it. The first screen already goes through exactly that call before its title is read, so I follow the same route for the other two and do not read a title that may not be filled in yet. Three calls to the helper then say which show is expected at each step, and the test reads as tenth, eleventh, tenth. The alternative of adding a title assertion beside each id assertion would repeat the cast and the findViewById twice more for no gain.

For the rows, I do not want to tie the test to the id of a particular view in the row layout, because this test only cares that the title is readable somewhere in the row. View.findViewsWithText does that: it collects the visible children whose text contains the given string. Containment is enough here, since a row may well put something around the title, and the two titles I look for, 第10场 and 第11场, do not contain each other. The row comes from the adapter's getView with a null convert view, the same way the test already obtains the footer row it clicks.

Timing matters after the footer click. The model can reach twelve before the list has been refreshed, so a direct assertion on position 10 could fail for a harmless reason. I therefore keep the wait on the count and follow it with a second App.waitFor on the row's text. Until the refresh, position 10 is still the footer, which does not carry a show title, so the condition is simply false and is tried again. Position 9 needs no wait, since it is on the page that is already loaded, and I assert it before the click.

Some expectations rest on inference. Position 9 is the tenth show according to the title check, and stepping back from 411 gives 410, so the first screen's id should be 410 too, provided the list click passes it under the same extra_id key. The title of 411 is probably 演唱会第11场, following the numbering of the tenth. That the list row carries the same wording as the detail title is also likely but still has to be checked against the test data and the row layout.

No existing check goes away. The counts of ten and twelve, the title of the tenth show and the ids 411 and 410 are all still compared, the last three inside the helper. The comment about the next page being loaded first still belongs beside the bt_next step, and the one about bt_last beside the step back. The header comment says the stepping is checked by extra ids alone, which would no longer be the full story, so it has to mention titles as well.

What the tests should pin down afterwards is narrow: the tenth title is readable in its row, the eleventh title appears at position 10 once the next page is in, and each detail screen shows the title that goes with its id in both directions across the page end. I stop at the eleventh show in the list, because it is the one the stepping test also opens, so both tests agree on what follows the tenth.

@@ -2,14 +2,17 @@
  * Robolectric tests of the concert list. The private concerts() helper clicks the first front
  * tile, opens tab 0 of the tab host that follows, and waits until its list adapter holds more than
  * one row, so each list test starts from a loaded first page. The tests check three things: paging
- * through the footer row, stepping between show details across a page end by their extra ids, and
- * that a city without shows is refused with a toast.
+ * through the footer row, with the titles read in the rows of both pages, stepping between show
+ * details across a page end by their extra ids and titles, and that a city without shows is
+ * refused with a toast.
  */
 package cn.briletia.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
 
@@ -35,15 +40,35 @@
 		return list;
 	}
 
+	/** Whether the title can be read in some visible view of the row at the position. */
+	private static boolean rowReads(ListView list, int position, String title) {
+		View row = list.getAdapter().getView(position, null, list);
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** The detail screen opened next, which must be for the given show and display its title. */
+	private static SlideDamaiActivity nextShow(int id, String title) throws Exception {
+		SlideDamaiActivity show = DetailTest.prepared(App.next(SlideDamaiActivity.class));
+		assertEquals(id, show.getIntent().getIntExtra("extra_id", 0));
+		assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+		return show;
+	}
+
 	@Test
 	public void browseShowsWithPaging() throws Exception {
 		ListView list = concerts();
 		// A full page of ten, then the footer loads the rest; past ones are left out.
 		assertEquals(10, GlobalValue.getMShows(DamaiCategory.Concert).size());
+		assertTrue("the tenth show's title in its row", rowReads(list, 9, "演唱会第10场"));
 		// Rows 0 to 9 are the ten shows, so position 10 is the row after them, and clicking it
 		// must bring the count from 10 to 12.
 		list.getAdapter().getView(10, null, list).performClick();
 		App.waitFor("the next page", () -> GlobalValue.getMShows(DamaiCategory.Concert).size() == 12);
+		// The list may be refreshed after the shows are stored; then the eleventh show takes the
+		// place of the footer.
+		App.waitFor("the eleventh show's title in its row", () -> rowReads(list, 10, "演唱会第11场"));
 	}
 
 	@Test
@@ -52,15 +77,14 @@
 		// Position 9 is the tenth show, the last of the first page, as the title check below
 		// confirms.
 		list.performItemClick(null, 9, 0);
-		SlideDamaiActivity show = DetailTest.prepared(App.next(SlideDamaiActivity.class));
-		assertEquals("演唱会第10场", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+		SlideDamaiActivity show = nextShow(410, "演唱会第10场");
 		App.click(show, R.id.bt_next);
 		// The tenth was the page's last, so the next page is loaded first.
-		SlideDamaiActivity second = App.next(SlideDamaiActivity.class);
-		assertEquals(411, second.getIntent().getIntExtra("extra_id", 0));
+		SlideDamaiActivity second = nextShow(411, "演唱会第11场");
 		App.click(second, R.id.bt_last);
-		// Stepping back with bt_last from show 411 must lead to 410, the one before it.
-		assertEquals(410, App.next(SlideDamaiActivity.class).getIntent().getIntExtra("extra_id", 0));
+		// Stepping back with bt_last from show 411 must lead to 410, the one before it, and the
+		// screen must show the tenth title again.
+		nextShow(410, "演唱会第10场");
 	}
 
 	@Test
